The view-all grid handles each page four times over: first page and later pages, for both the category API and the section API. The copies have drifted apart. If a section's first page comes back unsuccessful, or a category's first page has no playlist, the user sees a blank grid with no empty message. If a later page arrives without a playlist, the request stays marked as running, and sometimes the spinner footer never goes away, so paging stalls for good. Every page, whichever API it comes from, should follow one set of rules: a clear empty state, a footer that always resolves, and a clean end of the list.

Today the fragment has two request methods, getMediaContentApi for the first page and loadMoreDataFromServer for later ones. Each one branches on isCategory, so four onSuccess callbacks each repeat the same bookkeeping. Each adds the items to the adapter, updates LIST_SIZE, moves START_INDEX to the running count when exactly 20 items came back and appends the loading footer, or else sets isLastPage. The four copies differ in small ways, and most of those differences are accidents rather than intent.

The clearest defect is in the later-page callbacks. The section one checks for response code "00" and a non-empty respData. If that check fails, it only calls removeLoadingFooter. It never clears isLoading and never sets isLastPage. The scroll listener's loadMoreItems refuses to run while isLoading is true, so nothing can ask for more pages after that, and nothing tells the list it has ended. The category later-page callback is worse. If the response code is "00" and a section exists but its playlists are null or empty, neither branch runs. The footer stays in the grid as a permanent spinner and isLoading stays true.

The first-page callbacks have the mirror problem with the empty message. In the section path, a response where isSuccess() is false only closes the dialog. The grid stays blank, tvEmptyMessage is never made visible, and isLastPage stays false. START_INDEX stays 0, so paging never starts. In the category path, a response with code "00" and a section whose playlist list is null also leaves the message hidden, because the outer branch has already set it to GONE and the inner branch never runs.

The fix I want is one place that does the per-page bookkeeping, with each callback reduced to pulling the content list out of its own response type. I add a private handlePage(contentList, isFirstPage). A null list means the response carried nothing usable and is treated exactly like an empty page. For the first page it closes the wait dialog, and for later pages it removes the loading footer. Either way it clears isLoading, appends the items, adds their count to LIST_SIZE, and sets tvEmptyMessage from whether anything at all has been loaded. It then either moves START_INDEX to LIST_SIZE and re-adds the footer for a full page of 20, or sets isLastPage.

I do not merge the two request methods into one method parameterised by page. The calls to GetHomeNavigationContentApi and GetSectionsContentApi, the wait dialog, and the retry alerts wired to getMediaContentApi or loadMoreDataFromServer all stay where they are. Merging them would only move more lines around without fixing anything. The duplicated part, and the one that drifted, is what happens after a response arrives. That is where the shared method belongs.

The category first page used to assign LIST_SIZE instead of accumulating it, on the reasoning that this path always loads offset 0. With accumulation in handlePage the result is the same. The first page runs only when mAdapter was just created, and a retry of it only follows a failure, so LIST_SIZE is still 0 when it arrives. A first category page of 13 items still gives LIST_SIZE 13, START_INDEX 0 and isLastPage true. A full page of 20 still gives START_INDEX 20 and a footer, so the next request goes to offset 20.

TOTAL_CONTENT keeps its two different meanings, because I cannot tell what the scroll listener makes of them and the task does not ask me to change them. The category first page sets it to the number of playlists in the section. The section first page sets it from getTotalContentSize. Both assignments stay in their callbacks, next to the extraction, and still run only when a playlist was found. The later-page callbacks never touched it and still do not.

The liked-content marking stays on the section first-page path only, as today. The one difference is that setMyListContentIds now runs just before the items are added instead of just after. The adapter probably reads those IDs when it binds a row, so setting them first is, if anything, the safer order.

The response checks themselves stay as they are. The section first page keeps dto.isSuccess(), the section later page keeps the "00" comparison, and the category paths keep their code, null and size checks. I do not know for sure that isSuccess() and the "00" check agree, so unifying them would be a guess. What changes is only what happens when those checks fail: the callback now passes null to handlePage instead of doing its own partial cleanup.

Empty-message behaviour on later pages does not regress. By the time a later page is requested, START_INDEX is above 0, which means a full page of 20 is already in the adapter. So LIST_SIZE is at least 20 and handlePage keeps the message GONE. On the first page the message is now visible exactly when LIST_SIZE is 0. That covers a list that came back empty, as before, and also the no-playlist and unsuccessful responses that used to leave the grid blank. If getDataList itself returns null, the old code threw on contentList.size(). The new code treats it as an empty page.

One case I leave untouched on purpose is failures. The onFailure callbacks still close the dialog or clear isLoading and offer the retry alert for 500 and 502. A failure is a transport problem rather than a page, and retrying it already works. A non-"00" answer on a later page, by contrast, now ends paging. I prefer that to clearing isLoading alone. START_INDEX is already above 0, so the listener would keep asking for the same failing offset every time the user reaches the end.

Take a later section page whose response has code "00" but respData empty. Today the footer is removed, isLoading stays true, isLastPage stays false and LIST_SIZE stays, say, 20. The list simply never loads again. With the shared handler, the footer is removed, isLoading becomes false, an empty list is added, LIST_SIZE stays 20 and isLastPage becomes true, so the listener stops cleanly. For a later category page whose section has no playlists, today the spinner footer stays forever. Now it is removed in the same way.

A second example is a section first page where isSuccess() is false. Today the dialog closes, the grid is empty, the message is hidden and isLastPage is false. Now the dialog closes, LIST_SIZE stays 0, tvEmptyMessage becomes VISIBLE and isLastPage becomes true.

The comment on isLoading and isLastPage needs one clause, because isLastPage is now also set by a response with no playlist. The callback comments that described the old per-path footer handling are replaced by comments on the extraction. A test should pin down the three end states. A full page leaves START_INDEX equal to LIST_SIZE with a footer present. A short page, an empty page and a null list each leave isLastPage true, isLoading false and no footer. The empty message is visible only when nothing has been loaded. Both first-page paths should be checked with a missing playlist, and both later-page paths with a non-"00" code.

@@ -87,7 +87,8 @@
     private String msisdn = "";
     /**
      * isLoading blocks overlapping page requests. isLastPage is set once a page returns fewer than
-     * 20 items, and it stops paging for the rest of the fragment's life.
+     * 20 items, or a response carries no playlist at all, and it stops paging for the rest of the
+     * fragment's life.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -288,6 +289,37 @@
     }
 
     /**
+     * Shared bookkeeping for every page from either API, first or later. A null list means the
+     * response carried no usable playlist and counts as an empty page. The first page closes the
+     * wait dialog, and later pages drop the loading footer. A full page of 20 moves START_INDEX to
+     * the running count and adds the footer back. Anything shorter ends paging.
+     */
+    private void handlePage(@Nullable ArrayList<ContentResponseDto> contentList, boolean isFirstPage) {
+        if (isFirstPage) {
+            dismissWaitDialog();
+        } else {
+            mAdapter.removeLoadingFooter(); // remove progress item
+        }
+        isLoading = false;
+
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        mAdapter.addAll(contentList);
+        LIST_SIZE = LIST_SIZE + contentList.size();
+
+        // The empty message shows only while nothing at all has been loaded.
+        binding.tvEmptyMessage.setVisibility(LIST_SIZE > 0 ? View.GONE : View.VISIBLE);
+
+        if (contentList.size() == 20) {
+            START_INDEX = LIST_SIZE;
+            mAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
      * Fetches the first page behind the wait dialog. The user ID sent by the category request is
      * read from profile prefs and stays empty when no profile is stored.
      */
@@ -307,44 +339,23 @@
             new GetHomeNavigationContentApi(mContext).getHomeNavigationContentApi(categoryID, sectionType, Constants.COUNTRYID, 20, 0, sectionID, 0,userId,new ICallBackListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    dismissWaitDialog();
                     SectionsApiResponseDto sectionsApiResponseDto = (SectionsApiResponseDto) response;
-                    // Success needs response code "00" and at least one section. Anything else
-                    // shows the empty message. Only the first section's first playlist is read.
+                    // Success needs response code "00" and at least one section with a playlist.
+                    // Anything else is handled as an empty page, which shows the empty message.
+                    // Only the first section's first playlist is read.
+                    ArrayList<ContentResponseDto> contentList = null;
                     if (sectionsApiResponseDto.getRespCode().equals("00") && sectionsApiResponseDto.getRespData() != null && sectionsApiResponseDto.getRespData().size() > 0) {
-                        binding.tvEmptyMessage.setVisibility(View.GONE);
                         SectionDto sectionDto = sectionsApiResponseDto.getRespData().get(0);
                         ArrayList<PlayListDto> playListDtos = sectionDto.getPlayLists();
                         if (playListDtos != null && playListDtos.size() > 0) {
-
-                            ArrayList<ContentResponseDto> contentList = playListDtos.get(0).getDataList();
-                            if (contentList.size() > 0) {
-                                binding.tvEmptyMessage.setVisibility(View.GONE);
-                            } else {
-                                binding.tvEmptyMessage.setVisibility(View.VISIBLE);
-                            }
-
                             // On this path the total is the number of playlists in the section.
-                            TOTAL_CONTENT = sectionDto.getPlayLists().size();
-
-                            mAdapter.addAll(contentList);
-                            // LIST_SIZE is assigned here, not accumulated, because this path
-                            // always loads offset 0.
-                            LIST_SIZE = contentList.size();
-                            // A full page of 20 means more may exist, so the next offset becomes
-                            // 20 and a loading footer is appended. A shorter page, for example 13
-                            // items, ends paging with START_INDEX still 0.
-                            if (contentList.size() == 20) {
-                                START_INDEX = LIST_SIZE;
-                                mAdapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                                isLoading = false;
-                            }
+                            TOTAL_CONTENT = playListDtos.size();
+                            contentList = playListDtos.get(0).getDataList();
                         }
-                    } else {
-                        binding.tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // LIST_SIZE is still 0 here, so a full page of 20 moves START_INDEX to 20, and
+                    // a shorter page, for example 13 items, ends paging with START_INDEX still 0.
+                    handlePage(contentList, true);
                 }
 
                 @Override
@@ -369,41 +380,24 @@
             new GetSectionsContentApi(mContext).getSectionsContentApi(sectionID, categoryID, Constants.COUNTRYID, Constants.OPERATORID, "HOME", sectionType, uuid, msisdn, START_INDEX, 20, new ICallBackListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    dismissWaitDialog();
                     GetPlayListsResponse dto = (GetPlayListsResponse) response;
-                    if (dto.isSuccess()) {
-                        if (dto.getRespData().size() > 0) {
-                            PlayListDto playListDto = dto.getRespData().get(0);
-                            ArrayList<ContentResponseDto> contentList = playListDto.getDataList();
-                            if (contentList.size() > 0) {
-                                binding.tvEmptyMessage.setVisibility(View.GONE);
-                            } else {
-                                binding.tvEmptyMessage.setVisibility(View.VISIBLE);
-                            }
-                            // On this path the total comes from the playlist's reported content
-                            // size.
-                            TOTAL_CONTENT = playListDto.getTotalContentSize();
-
-                            mAdapter.addAll(contentList);
-
-                            // Only this path marks items with the profile's liked content IDs.
-                            UserContentDto userDto = ProfileSharedPref.getUserData();
-                            if (userDto != null) {
-                                    mAdapter.setMyListContentIds(userDto.getLikedContentIds());
-                            }
-
-                            // This is added to the running count, so on the first load, with
-                            // START_INDEX at 0, it equals the page size.
-                            LIST_SIZE = LIST_SIZE + contentList.size();
-                            if (contentList.size() == 20) {
-                                START_INDEX = LIST_SIZE;
-                                mAdapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                                isLoading = false;
-                            }
+                    // An unsuccessful response or one without a playlist is handled as an empty
+                    // page, which shows the empty message.
+                    ArrayList<ContentResponseDto> contentList = null;
+                    if (dto.isSuccess() && dto.getRespData().size() > 0) {
+                        PlayListDto playListDto = dto.getRespData().get(0);
+                        contentList = playListDto.getDataList();
+                        // On this path the total comes from the playlist's reported content
+                        // size.
+                        TOTAL_CONTENT = playListDto.getTotalContentSize();
+
+                        // Only this path marks items with the profile's liked content IDs.
+                        UserContentDto userDto = ProfileSharedPref.getUserData();
+                        if (userDto != null) {
+                                mAdapter.setMyListContentIds(userDto.getLikedContentIds());
                         }
                     }
+                    handlePage(contentList, true);
                 }
 
                 @Override
@@ -445,33 +439,17 @@
                 public void onSuccess(Object response) {
 
                     SectionsApiResponseDto sectionsApiResponseDto = (SectionsApiResponseDto) response;
-
+                    // A response without a playlist is handled as an empty page, which drops the
+                    // footer and ends paging instead of leaving the request marked as running.
+                    ArrayList<ContentResponseDto> contentList = null;
                     if (sectionsApiResponseDto.getRespCode().equals("00") && sectionsApiResponseDto.getRespData() != null && sectionsApiResponseDto.getRespData().size() > 0) {
                         SectionDto sectionDto = sectionsApiResponseDto.getRespData().get(0);
                         ArrayList<PlayListDto> playListDtos = sectionDto.getPlayLists();
                         if (playListDtos != null && playListDtos.size() > 0) {
-                            PlayListDto playListDto = playListDtos.get(0);
-                            ArrayList<ContentResponseDto> contentList = playListDto.getDataList();
-
-                            // The footer is removed before the new items are added, so they append
-                            // after the real items. It is added back only after a full page.
-                            mAdapter.removeLoadingFooter(); // remove progress item
-                            isLoading = false;
-                            mAdapter.addAll(contentList);
-                            LIST_SIZE = LIST_SIZE + contentList.size();
-
-                            if (contentList.size() == 20) {
-                                START_INDEX = (LIST_SIZE);
-                                mAdapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                            }
+                            contentList = playListDtos.get(0).getDataList();
                         }
-
-
-                    } else {
-                        mAdapter.removeLoadingFooter(); // remove progress item
-                    }
+                    }
+                    handlePage(contentList, false);
                 }
 
                 @Override
@@ -497,29 +475,13 @@
                 public void onSuccess(Object response) {
 
                     GetPlayListsResponse dto = (GetPlayListsResponse) response;
-
-                    // As in the category path, a page with no playlist only drops the footer.
+                    // As in the category path, a page with no playlist is handled as an empty
+                    // page, which drops the footer and ends paging.
+                    ArrayList<ContentResponseDto> contentList = null;
                     if (dto.getRespCode().equals("00") && dto.getRespData().size() > 0) {
-                        PlayListDto playListDto = dto.getRespData().get(0);
-
-                        ArrayList<ContentResponseDto> contentList = playListDto.getDataList();
-
-                        mAdapter.removeLoadingFooter(); // remove progress item
-                        // isLoading is cleared only when a page carries a playlist, which lets the
-                        // scroll listener ask again.
-                        isLoading = false;
-                        mAdapter.addAll(contentList);
-                        LIST_SIZE = LIST_SIZE + contentList.size();
-
-                        if (contentList.size() == 20) {
-                            START_INDEX = (LIST_SIZE);
-                            mAdapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                    } else {
-                        mAdapter.removeLoadingFooter(); // remove progress item
-                    }
+                        contentList = dto.getRespData().get(0).getDataList();
+                    }
+                    handlePage(contentList, false);
                 }
 
                 @Override
